When editing a driver, the submit button works before the driver's details have finished loading. Tapping it early sends an update without the phone number and country code, and may overwrite fields that have not been filled in yet. Submit should become available only after the driver has loaded.

In edit mode, onEditor disables the phone field, starts getDriverFromId and hides the country picker. The submit button keeps the listener set in onInitValue the whole time. If the user taps it before the response arrives, addDriver reads whatever the form holds at that moment. mOpenDriver is still null, so the update request carries the id and the half-empty fields but no phone or country code. The comment in addDriver already notes that both are left unset in that case. Today this is reachable, and it is the likely way a driver record gets blanked out.

I want the button disabled from the moment the load starts until the GetDriverFromIdResp branch of onResult has filled the form. I considered a toast and an early return inside addDriver when mOpenDriver is null. That would need a new message resource, and it still lets users press a button that cannot work. Disabling the view makes the state plain and needs only calls the file already makes: findViewById(R.id.submit) and setEnabled on a view. The null check in addDriver stays as a fallback, and I reword its comment so it no longer reads as a normal path.

Add mode is untouched because the disable call sits only in the edit branch of onEditor. In onInitValue the click listener is set before onEditor runs, so disabling afterwards is safe. If the load fails, the button stays disabled and the existing warning toast shows. That seems right, since the form has nothing trustworthy to submit and the user can go back. The code-103 retry goes through the dialog rather than the button, and onResult opens it for any failure with code 103, including a failed driver load, since it does not check the request type.

For example, with driver id "12" and a tap on submit while the request is still pending, the current code sends updateDriver with id "12" and a null phone and country code. With the change the tap does nothing because the button is disabled. Once the response arrives and the fields are filled, the button is enabled and the same tap sends the driver's stored phone and country code. A test should check that submit is disabled right after opening in edit mode, enabled after the driver response, and enabled throughout add mode.

@@ -127,6 +127,9 @@
             GetDriverFromIdReq driverFromIdReq = new GetDriverFromIdReq();
             driverFromIdReq.setId(driverId);
             showProgressLoading();
+            // Submit stays disabled until the driver has loaded, so an update never goes out
+            // without the stored phone and country code.
+            findViewById(R.id.submit).setEnabled(false);
             Solriria.getSession().getDriverFromId(driverFromIdReq, this);
             // The country picker is hidden because the country comes from the loaded driver; its
             // click listener is also never set in this branch.
@@ -231,8 +234,9 @@
             Solriria.getSession().addDriver(addDriversReq, this);
         } else {
             addDriversReq.setId(driverId);
-            // Edit mode takes phone and country code from the loaded driver. If the driver has not
-            // loaded yet, both are left unset on the request.
+            // Edit mode takes phone and country code from the loaded driver. Submit is disabled
+            // until it loads, so the null check below is only a fallback that would leave both
+            // unset on the request.
             if (mOpenDriver != null) {
                 addDriversReq.setCountryCode(mOpenDriver.getCountryCode());
                 addDriversReq.setPhone(mOpenDriver.getPhone());
@@ -286,6 +290,8 @@
                 mHomeAddress.setText(mOpenDriver.getHomeAddress());
                 mRemark.setText(mOpenDriver.getRemark());
                 requestGroup(mOpenDriver.getGroupCode());
+                // The form now holds the loaded driver, so submitting is safe.
+                findViewById(R.id.submit).setEnabled(true);
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
